An employee can only be shown under the full title, for example "Green George Junius". Narrow places such as report columns, signatures and compact lists usually want the last name with initials, "Green G. J.", and today every caller has to cut the three names up itself and deal with missing ones on its own. Let an employee supply the initials alone and the last name with initials, skipping names that are absent or blank, and offer a ready function for converting collections, as already exists for the login. The full title and stored data must stay as they are.

The employee keeps three separate names and joins them into one read-only title, which the name setters rebuild through updateTitle. The example beside that method states the result: last name Green, first name George and middle name Junius give "Green George Junius", and a null middle name gives "Green George". That is the only composed form of the name the class offers. Somebody who wants "Green G. J." starts from the separate getters and does the cutting alone.

The cutting looks trivial, and that is why it is worth settling once. A naive version takes the first character of each name and fails on a null or empty one, or produces a stray dot or a double space when the middle name is absent. The class already knows that the middle name may be missing, because its own example covers the null case. The rules for a shortened name belong next to the rules for the full one, so that the two cannot drift apart between callers.

I want two readings of the same data. getInitials gives only the initials, "G. J.", for a caller that lays out the last name itself. getShortTitle gives the last name followed by those initials. Both are ordinary public getters without parameters, like the ones around them. Code that already receives an Employee, as the CSV report format does with its user, can call them without any new collaborator.

The first alternative is to build the short form in updateTitle and keep it in a field beside the title. I decide against that. A stored value would need a column, and existing rows would hold nothing there until somebody saved each employee again. Computing on request costs one small StringBuilder and always reflects the current names, whatever order the setters ran in. The class header should say so, since it describes how the title follows the names and a reader may expect the short form to work the same way.

The second alternative is to publish the short form to the metainfo layer as an attribute. That would make it appear wherever attributes are listed, and it probably raises questions about presentation, permissions and search that nobody needs answered for a display helper. I leave the annotations alone. If the form later has to be selectable as an attribute, the getter is a sound base for it.

Both getters share one private static helper, appendInitial, which takes the builder and a name. It returns at once when isEmptyTrim says the name is blank, so null, an empty string and plain spaces all contribute nothing. Otherwise it adds a space only if the builder already holds something, then the first letter and a dot. With that rule in one place, neither getter has to reason about separators, and the initials inside the short title always match the ones returned alone.

Two details of the letter matter. The name is trimmed before its first character is read, so a leading space cannot become the initial. The character is taken as a code point and upper-cased, so a name typed in lower case still gives a capital and a character outside the basic plane is not split in half. The last name is different: it goes in exactly as stored, without trimming or changing case, because the short form should abbreviate the given names and not correct the surname.

Taking the example values, Green, George and Junius produce the title "Green George Junius" today, and there is no call that returns anything shorter. With the new getters the title is still that string, getInitials returns "G. J." and getShortTitle returns "Green G. J.". For the Russian names Петров, Иван and Алексеевич the short title is "Петров И. А.". Cyrillic needs no special treatment, since the upper-casing works on Unicode code points and not on a locale.

Now the incomplete cases. With a null middle name the title is "Green George", the initials are "G." and the short title is "Green G.". With no first name but a middle name Junius, the short title is "Green J.", which is the honest reading of the data. With both given names missing, getInitials returns an empty string, not null, and getShortTitle is just "Green" with no trailing space. If the last name itself is still empty, the short title consists of the initials alone. A compound name such as Anna-Maria yields a single "A.", which I consider enough for a compact label.

For collections there is already LOGIN_EXTRACTOR, a Guava Function made by FunctionUtils.toProperty from the property name "login". I add SHORT_TITLE_EXTRACTOR beside it, but write it as a small anonymous Function that calls getShortTitle directly. The short title has no field behind it, and how toProperty resolves such a name would still have to be checked. A direct call avoids the question, and the compiler catches a later rename. Going through the public getter should also suit lazily loaded employees.

Nothing existing changes its behaviour. updateTitle keeps its logic and only gains a comment that points at the short counterpart, so whoever alters one form notices the other. No setter, column or annotation is touched. One point to check is that the parent class and the IEmployee interface do not already declare getInitials or getShortTitle with another meaning. I think that is unlikely, and a clash of return types would show up at compile time.

A test should pin down the full case, the null middle name, a middle name made of spaces, a first name with a leading space in lower case, and the absence of both given names. For each it should check getInitials and getShortTitle together, including the lack of leading or trailing spaces. It should also change the first name after reading the short title and read it again, to show that nothing stale is kept. A last assertion can run SHORT_TITLE_EXTRACTOR on one employee and compare the result with the getter.

@@ -5,8 +5,9 @@
  * such as the direct head, the phone list and the active flag, have no field here and are served
  * by named accessors. The state is plain fields with getters and setters, except that the three
  * name setters rebuild the inherited title through updateTitle, so the read-only title follows
- * lastName, firstName and middleName. The parent reference and the team links carry dependency
- * rules keyed to the delete, remove and unlink operations.
+ * lastName, firstName and middleName. The initials and the short title are computed from the
+ * same names on each call and have no column. The parent reference and the team links carry
+ * dependency rules keyed to the delete, remove and unlink operations.
  */
 package ru.weldalix.core.server.bo.employee;
 
@@ -146,6 +147,19 @@
             String.class, "login");
 
     /**
+     * Функция получения краткого наименования сотрудника (фамилия с инициалами).
+     */
+    // Calls the getter directly, as the short title is computed and has no field behind it.
+    public static final Function<Employee, String> SHORT_TITLE_EXTRACTOR = new Function<Employee, String>()
+    {
+        @Override
+        public String apply(Employee employee)
+        {
+            return employee.getShortTitle();
+        }
+    };
+
+    /**
      * Возвращает префикс загрузчика по умолчанию для бинов этого класса.
      *
      * @return префикс объектного загрузчика.
@@ -435,6 +449,21 @@
         return this.homePhoneNumber;
     }
 
+    /**
+     * Возвращает инициалы сотрудника: первые буквы имени и отчества с точками.
+     *
+     * @return инициалы или пустая строка, если не заданы ни имя, ни отчество.
+     */
+    public String getInitials()
+    {
+        // Example: firstName George, middleName Junius gives "G. J."; with middleName null it
+        // gives "G.".
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, this.firstName);
+        appendInitial(sb, this.middleName);
+        return sb.toString();
+    }
+
     @Override
     public String getInternalPhoneNumber()
     {
@@ -520,6 +549,25 @@
     public Set<Agreement> getRecipientAgreements()
     {
         return this.recipientAgreements;
+    }
+
+    /**
+     * Возвращает краткое наименование сотрудника: фамилию с инициалами.
+     *
+     * @return фамилия и инициалы; незаданные имя и отчество пропускаются.
+     */
+    public String getShortTitle()
+    {
+        // The last name goes in exactly as stored, as it does in the title; only the first and
+        // middle names are shortened.
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtilities.isEmpty(this.lastName))
+        {
+            sb.append(this.lastName);
+        }
+        appendInitial(sb, this.firstName);
+        appendInitial(sb, this.middleName);
+        return sb.toString();
     }
 
     public Set<Team> getTeams()
@@ -650,7 +698,8 @@
     private void updateTitle()
     {
         // Example: lastName Green, firstName George, middleName Junius gives "Green George
-        // Junius"; with middleName null it gives "Green George".
+        // Junius"; with middleName null it gives "Green George". For the same names getShortTitle
+        // gives "Green G. J." and "Green G.".
         StringBuilder sb = new StringBuilder();
         if (!StringUtilities.isEmpty(this.lastName))
         {
@@ -674,6 +723,23 @@
     }
 
 
+    /**
+     * Добавляет к строке инициал с точкой, отделяя его пробелом от уже добавленного текста.
+     *
+     * @param sb строка, к которой добавляется инициал.
+     * @param name имя или отчество; пустое значение пропускается.
+     */
+    private static void appendInitial(StringBuilder sb, String name)
+    {
+        if (StringUtilities.isEmptyTrim(name))
+        {
+            return;
+        }
+        // Reads a whole code point, so a character stored as a surrogate pair is not cut in half.
+        int initial = Character.toUpperCase(name.trim().codePointAt(0));
+        sb.append(sb.length() > 0 ? " " : "").appendCodePoint(initial).append(".");
+    }
+
     @Override
     public OU getParent()
     {
